The points-rewards header card treats every part it draws as mandatory. A card whose params carry no icon (resource id 0) still tries to load that resource. An empty subtitle or description still takes a text line and its spacing. An empty points label still gets a points button when showPointAction is true. Screens that only have a title and an action end up with odd gaps or a broken icon. The card should leave out the icon, subtitle, description and points button when params have nothing for them. When there is no icon, the title should line up with the action area below it.

Today the body lambda builds a fixed tree. The gradient row always holds an image loaded through t0.f_2.d(pointParams.getIconResId(), composer, 0) and a column with two TextKt.b calls, one for the title and one for the subtitle. The action column always starts with a TextKt.b for getCardDescription(). After the buttons column, the points button is drawn whenever showPoint is true. Nothing looks at what params actually contain, so every field acts as required even where a caller has nothing sensible to put there.

The icon is the sharpest case. The id goes straight into t0.f_2.d. A card built without an icon would most likely pass 0, and a resource lookup with id 0 will probably fail rather than draw nothing. For the subtitle and description, an empty string still produces a text node. In the title column that node still takes the 2 dp arrangement gap and a line of height. In the action column the description still takes the action column's spacing before the buttons. For the points button, an empty getCardActionPoint() with showPointAction true draws a text-style button whose label is empty and whose content comes from PointRewardsHeaderCardSingletons. The result is a bare arrow or decoration with no text.

I want each of these four parts to appear only when params have something for it. A resource id of 0 means no icon. A null or empty string means no subtitle, no description or no points label. The title and the card action stay as they are: the title anchors the header and the action is the card's purpose. I keep the check to isEmpty rather than trimming. A label of spaces is an odd value, and treating it as text is the less surprising choice.

Compose needs the call sequence around a conditional call to keep the same shape. The file already shows the pattern: x(-1255212541) runs before the if around the points button and P() runs after it, whatever showPoint is. I follow that exactly for each new condition. The icon, the subtitle and the description each get their own composer.x(key) before the if and composer.P() after it. Each uses a new key (1907134829, -1869024156 and 512374016) that appears nowhere else. For the points button the existing group already exists, so only its condition grows. I don't reach for a different mechanism such as passing an empty painter or a zero-size modifier. That would keep the nodes in the tree and keep their spacing, which is the very thing I want to remove.

Moving the icon code into an if block runs into scope. smallSpacing and noSpacing are declared in the middle of the icon code today, but later lines still use them. smallSpacing feeds the title column padding, and noSpacing feeds the action column padding, the arrow-style arrangement and both text-style buttons. Both declarations therefore move above the new group, with their comments unchanged. The noSpacing comment still says "below", and that stays true. Only the painter, description, scale, size, modifier, the two padding values and the ImageKt.a call go inside the if.

Without the icon, the title column would sit 8 dp from the card edge. The action column under it starts 16 dp in, because its padding is 16, 0, 16 and 12 dp. The title would then look misaligned with the description and buttons under it. So when hasIcon is false, the title column uses PaddingKt.l with 16 dp as its first value and 8 dp for the other three. This assumes a start, top, end, bottom argument order, which is probably the order PaddingKt.l takes. When there is an icon I keep PaddingKt.i with 8 dp exactly as today. The icon case then does not change at all, rather than relying on l(8, 8, 8, 8) and i(8) being the same thing.

For the subtitle I read getCardSubtitle() once, then wrap the style lookup and the TextKt.b call in the keyed group. The theme.c(...).i() call only runs when the subtitle is drawn, which is harmless because it is only a read. The description gets the same treatment. I read getCardDescription() into a local and test it before the TextKt.b. The local can be passed straight to TextKt.b because the description is passed as TextKt.b's first argument, just like the title, and is probably a String like the title. The existing comment about the style and mask 65534 still describes that call, so it moves inside with it.

For the points button, I read getCardActionPoint() into a local. The condition becomes showPoint and a non-empty label, and the local is passed as the first argument of AppButton.render. That argument today takes the same kind of value as getCardAction(), which the outlined arm stores in a String. The comment above the group says x and P run "whatever showPoint is". That stays true but becomes incomplete, so I extend it to cover the label as well.

Take one example: params with iconResId 0, title "Rewards", subtitle "", description "Collect points", any card action, and showPointAction false. Today t0.f_2.d is asked for resource 0, and the title column holds "Rewards" and an empty subtitle line separated by 2 dp. Under the new lines no image is requested. The title column is padded 16 dp at the start and 8 dp elsewhere, and it holds only "Rewards". The description and the action button render as before.

A second example: a normal icon, a non-empty subtitle, an empty description, showPointAction true and an empty points label. Today the action column starts with an empty text node, and below the buttons column sits a points button with no text. Under the new lines the header is identical to today, because the icon case keeps PaddingKt.i and the subtitle is drawn. The action column begins directly with the buttons column, and the points group stays empty. With showPointAction false the points group is the same as today, since the condition was already false.

Callers that fill every field see no difference. The icon is drawn when the id is non-zero, the subtitle and description are drawn when non-empty, and the points button still follows showPointAction when its label is non-empty. The method signature, the dirty-bit handling, the defaults and the restart lambda do not change. No change to the skip logic is needed, because the new decisions read only params, which is already tracked in slot 1.

One edge I accept: the gradient row keeps its 4 dp arrangement even when it has a single child. That spacing only applies between children, so it has no visible effect. The action column's arrangement likewise only adds gaps between the children that exist, so a missing description removes its gap too. Null strings are treated like empty ones, so a params type that ever returns null stays safe.

The class header comment describes the card as always having an icon, a subtitle and a description. I update it to say which parts are optional and what in params turns them off, so the comment matches the new behaviour.

A test should pin down a few things. With iconResId 0, no image node is present and the title node's start offset equals the description's. With empty subtitle and description strings, those text nodes are absent. With showPointAction true and an empty points label, no points button exists. With every field filled, the layout matches the current one node for node. A recomposition that flips a field from empty to non-empty should also insert the node cleanly, which exercises the keyed groups.

@@ -1,7 +1,9 @@
 /*
  * Renders a points-rewards header card: an outer box hosts E.h_2.a, given 16 dp as its elevation,
- * whose body is a column holding a gradient row with an icon and title and subtitle texts, then an
- * action column with a description, the main action button and an optional points button. The one
+ * whose body is a column holding a gradient row with an optional icon, a title and an optional
+ * subtitle, then an action column with an optional description, the main action button and an
+ * optional points button. An icon resource id of 0, or a null or empty subtitle, description or
+ * points label in params, leaves that part out of the card. The one
  * entry method packs each argument's state into three-bit slots of a dirty mask and skips the body
  * when every slot reads as unchanged; otherwise it resolves defaults for omitted arguments from
  * bits of extraComposerParams. The params object supplies every string, the icon resource and the
@@ -299,32 +301,46 @@
                         rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
                         composer.x(2058660585);
                         RowScopeInstance rowScope = RowScopeInstance.a;
-                        // The icon is loaded from the resource id in params through t0.f_2.d and
-                        // drawn with the description text from params.
-                        app.painter.Painter iconPainter = t0.f_2.d(pointParams.getIconResId(), composer, 0);
-                        String iconDescription = pointParams.getIconContentDescription();
-                        o0.ContentScale iconScale = o0.ContentScale.a.b();
-                        float iconSize = 45;
-                        // The icon is sized with 45 dp twice, through SizeKt.o and SizeKt.z,
-                        // before SizeKt.j is applied.
-                        W.Modifier iconModifier = SizeKt.j(SizeKt.z(SizeKt.o(modifierCompanion, K0.Dp.q(iconSize)), K0.Dp.q(iconSize)), 0.0F, 1, null);
+                        // The icon is optional: a resource id of 0 means params has no icon, and
+                        // the title column then starts 16 dp in, level with the action column.
+                        boolean hasIcon = pointParams.getIconResId() != 0;
                         // smallSpacing of 8 dp drives the icon padding and the title column
                         // padding.
                         float smallSpacing = 8;
-                        float iconStartPadding = K0.Dp.q(smallSpacing);
-                        float iconTopPadding = K0.Dp.q(smallSpacing);
                         // noSpacing supplies every zero-dp value below: the icon's third padding
                         // value, the action column's second padding value, the arrow-style spacing
                         // and the dp argument of both text-style buttons.
                         float noSpacing = 0;
-                        // The icon padding is 8, 8, 0 and 8 dp in argument order; mask 104 = 8 +
-                        // 32 + 64 flags argument positions 3, 5 and 6, exactly the ones passed as
-                        // null or 0.0F.
-                        u.ImageKt.a(iconPainter, iconDescription, PaddingKt.l(iconModifier, iconStartPadding, iconTopPadding, K0.Dp.q(noSpacing), K0.Dp.q(smallSpacing)), null, iconScale, 0.0F, null, composer,
-                                24968, 104);
+                        // x(1907134829) and the P after the if both run whether or not there is an
+                        // icon, so the row's call sequence has the same shape either way.
+                        composer.x(1907134829);
+                        if (hasIcon) {
+                            // The icon is loaded from the resource id in params through t0.f_2.d and
+                            // drawn with the description text from params.
+                            app.painter.Painter iconPainter = t0.f_2.d(pointParams.getIconResId(), composer, 0);
+                            String iconDescription = pointParams.getIconContentDescription();
+                            o0.ContentScale iconScale = o0.ContentScale.a.b();
+                            float iconSize = 45;
+                            // The icon is sized with 45 dp twice, through SizeKt.o and SizeKt.z,
+                            // before SizeKt.j is applied.
+                            W.Modifier iconModifier = SizeKt.j(SizeKt.z(SizeKt.o(modifierCompanion, K0.Dp.q(iconSize)), K0.Dp.q(iconSize)), 0.0F, 1, null);
+                            float iconStartPadding = K0.Dp.q(smallSpacing);
+                            float iconTopPadding = K0.Dp.q(smallSpacing);
+                            // The icon padding is 8, 8, 0 and 8 dp in argument order; mask 104 = 8 +
+                            // 32 + 64 flags argument positions 3, 5 and 6, exactly the ones passed as
+                            // null or 0.0F.
+                            u.ImageKt.a(iconPainter, iconDescription, PaddingKt.l(iconModifier, iconStartPadding, iconTopPadding, K0.Dp.q(noSpacing), K0.Dp.q(smallSpacing)), null, iconScale, 0.0F, null, composer,
+                                    24968, 104);
+                        }
+                        composer.P();
                         x.Arrangement.HorizontalOrVertical textsArrangement = arrangement.n(K0.Dp.q(2));
-                        // The title column has 8 dp padding and 2 dp between title and subtitle.
-                        W.Modifier textsModifier = PaddingKt.i(SizeKt.j(modifierCompanion, 0.0F, 1, null), K0.Dp.q(smallSpacing));
+                        // The title column has 8 dp padding and 2 dp between title and subtitle
+                        // when the icon is drawn; without it the start padding grows to 16 dp and
+                        // the other three sides keep 8 dp.
+                        W.Modifier textsBaseModifier = SizeKt.j(modifierCompanion, 0.0F, 1, null);
+                        W.Modifier textsModifier = hasIcon
+                                ? PaddingKt.i(textsBaseModifier, K0.Dp.q(smallSpacing))
+                                : PaddingKt.l(textsBaseModifier, K0.Dp.q(16), K0.Dp.q(smallSpacing), K0.Dp.q(smallSpacing), K0.Dp.q(smallSpacing));
                         composer.x(-483455358);
                         MeasurePolicy textsPolicy = x.ColumnKt.a(textsArrangement, alignment.k(), composer, 6);
                         composer.x(-1323940314);
@@ -361,9 +377,15 @@
                         TextKt.b(title, null, theme.a(composer, themeStable).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, titleStyle, composer, 0, 0, 65530);
                         String subtitle = pointParams.getCardSubtitle();
-                        TextStyle subtitleStyle = theme.c(composer, themeStable).i();
-                        TextKt.b(subtitle, null, theme.a(composer, themeStable).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, subtitleStyle, composer, 0, 0, 65530);
+                        // A null or empty subtitle is left out, so it takes neither a line nor the
+                        // 2 dp gap; the keyed group runs either way.
+                        composer.x(-1869024156);
+                        if (subtitle != null && !subtitle.isEmpty()) {
+                            TextStyle subtitleStyle = theme.c(composer, themeStable).i();
+                            TextKt.b(subtitle, null, theme.a(composer, themeStable).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, subtitleStyle, composer, 0, 0, 65530);
+                        }
+                        composer.P();
                         // This run of four calls and the next end the title column and then the
                         // gradient row, in reverse order of how they began, so the action column
                         // built next sits beside the row inside the outer column.
@@ -410,11 +432,18 @@
                         composer.d();
                         actionsMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
                         composer.x(2058660585);
-                        // The description passes no color of its own and takes its style from
-                        // AppTextStyles.withSecondaryColor; mask 65534 clears only bit 0, the text
-                        // argument.
-                        TextKt.b(pointParams.getCardDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                AppTextStyles.withSecondaryColor(theme.c(composer, themeStable).b()), composer, 0, 0, 65534);
+                        String description = pointParams.getCardDescription();
+                        // A null or empty description is left out, so the buttons column becomes
+                        // the action column's first child; the keyed group runs either way.
+                        composer.x(512374016);
+                        if (description != null && !description.isEmpty()) {
+                            // The description passes no color of its own and takes its style from
+                            // AppTextStyles.withSecondaryColor; mask 65534 clears only bit 0, the text
+                            // argument.
+                            TextKt.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    AppTextStyles.withSecondaryColor(theme.c(composer, themeStable).b()), composer, 0, 0, 65534);
+                        }
+                        composer.P();
                         // The buttons get their own column, nested in the action column, with the
                         // base modifier rather than the caller's.
                         x.Arrangement.HorizontalOrVertical buttonsArrangement = arrangement.b();
@@ -469,15 +498,17 @@
                         composer.s();
                         composer.P();
                         composer.P();
-                        // x(-1255212541) and the P after the if both run whatever showPoint is, so
-                        // the call sequence around the optional points button has the same shape
-                        // either way.
+                        // x(-1255212541) and the P after the if both run whatever showPoint and the
+                        // points label are, so the call sequence around the optional points button
+                        // has the same shape either way.
+                        String pointAction = pointParams.getCardActionPoint();
                         composer.x(-1255212541);
-                        if (showPoint) {
+                        if (showPoint && pointAction != null && !pointAction.isEmpty()) {
                             // The points button is always Text style with content from
                             // PointRewardsHeaderCardSingletons.getPointActionContent, while its
-                            // enabled flag and click handler come from the arguments.
-                            AppButton.render(pointParams.getCardActionPoint(), null, null, false, ButtonStyle.Text, pointEnabled, K0.Dp.q(noSpacing), PointRewardsHeaderCardSingletons.INSTANCE.getPointActionContent(), null, null,
+                            // enabled flag and click handler come from the arguments; a null or
+                            // empty label leaves it out even when showPoint is true.
+                            AppButton.render(pointAction, null, null, false, ButtonStyle.Text, pointEnabled, K0.Dp.q(noSpacing), PointRewardsHeaderCardSingletons.INSTANCE.getPointActionContent(), null, null,
                                     pointOnClick, composer, 14180352, 0, 782);
                         }
                         composer.P();
